When a ping gets no reply at all, the task reports a full-loss error straight away. A single transient failure, such as a brief network drop or a slow interface wake-up, is therefore recorded the same as a dead host. The `retry_count` field in every report is always 0, even though the class declares a retry limit.

A run with 100% loss should be tried again up to that limit before anything is reported, and the report should record how many retries were used.

Today the task in `pingDomain` calls `performPing` exactly once and acts on whatever map comes back. `performPing` always stores `retryCount` as 0, and `MAX_RETRIES` (set to 1) is declared but never read. Any run that ends with `packetLoss` equal to "100%" goes straight to `reportErrorToFirebase`. That includes a run where the process could not be started or was interrupted, because that string is the default left in place on the exception path. So one unlucky run is enough to produce a `FULL_PACKET_LOSS` record and a `ping_error` event.

I want the retry decision in `pingDomain` rather than inside `performPing`. `performPing` builds a complete, self-contained map per run, with its own `duration` measured from its own start time. Wrapping that call in a small loop keeps each run clean and leaves the parsing untouched. The loop retries only while the latest result's `packetLoss` is exactly "100%" and fewer than `MAX_RETRIES` retries have been made.

Partial loss is deliberately not retried. A result like "25%" already shows the host answers, and repeating it would only hide a real quality problem. After the loop and the existing null check, the task writes the actual retry count into the map under `retryCount`. The existing `(int)` cast and the `retry_count` field then carry a real value. It stays an Integer, so the cast keeps working.

The loop also stops if the current thread is interrupted. `performPing` restores the interrupt flag when `waitFor` is interrupted, for example during `shutdownNow`. Starting a fresh ping in that state would just fail again and delay shutdown.

The reported `duration` is that of the last attempt only, because each map carries its own. That seems right for a field describing the ping that produced the reported numbers. One cost is that a pool thread is held for up to two pings on unreachable hosts. The pool is bounded and rejects extra work with a log line, so this only makes rejections slightly more likely under heavy load.

Some examples:
- Unreachable host, count 4: today there is one run and a report with `packet_loss` "100%" and `retry_count` 0. Afterwards there are two runs, and if both fail the report has `retry_count` 1 and the second run's `duration_ms`.
- Full loss on the first run but "0%" on the retry: today this is a full-loss report; afterwards nothing is reported, since the final loss is "0%".
- "25%" on the first run: unchanged, with no retry and `retry_count` 0.

A test should pin down four things:
- a full-loss result triggers exactly one retry;
- a partial-loss result triggers none;
- the stored `retryCount` matches the number of extra runs;
- an interrupted thread does not retry.

@@ -51,6 +51,10 @@
      * stored in each report.
      */
     private static final float INTERVAL = 0.5f;
+    /**
+     * Extra attempts made when a run gets no reply at all (loss "100%"). Partial loss is not
+     * retried. The number of retries actually used is reported as retry_count.
+     */
     private static final int MAX_RETRIES = 1;
     private static final int READ_TIMEOUT_MS = 10000;
 
@@ -84,10 +88,25 @@
         
         executorService.submit(() -> {
             Map<String, Object> result = performPing(domain, finalPacketCount);
+            int retryCount = 0;
+            // A run with no reply at all is tried again, up to MAX_RETRIES times, so that a single
+            // transient failure is not reported as a dead host. An interrupted thread, for example
+            // during shutdownNow, does not retry.
+            while (result != null
+                    && "100%".equals(result.get("packetLoss"))
+                    && retryCount < MAX_RETRIES
+                    && !Thread.currentThread().isInterrupted()) {
+                retryCount++;
+                Log.w(TAG, "Ping 全部丢失，重试第 " + retryCount + " 次: " + domain);
+                result = performPing(domain, finalPacketCount);
+            }
             if (result == null) {
                 Log.e(TAG, "Ping 结果为空: " + domain);
                 return;
             }
+            // Replaces the 0 stored by performPing; it stays an Integer for the (int) cast below.
+            // duration remains that of the last attempt.
+            result.put("retryCount", retryCount);
 
             // HashMap.getOrDefault falls back only when a key is absent, not when it maps to null.
             // The casts below unbox the stored Integer, Long and Double values, so the types
